The server clock estimate ignores how long the time request takes. The server's timestamp is compared with the device clock only when the response arrives, so on a slow connection the estimate lags the real server time by roughly the response's travel time. The estimate should allow for request latency. The measured round trip should also be available to callers, for example to judge how trustworthy the estimate is.

Today, when a response arrives, onSuccess parses the body into serverTime and stores timeGaps = serverTime - getLocalTime(). That local time is read after the response has travelled back to the device. The server stamped its clock somewhere between receiving the request and sending the reply, so by the time the device reads its own clock, the server clock has moved on. The stored offset is therefore too small by about the return leg of the trip. Everything built on it inherits that bias, including chat message times from getServerTime and the seconds value used by the main scene through getServerTimeSecond.

The usual cheap correction is to note the local time when the request starts and again when the response arrives. I then assume the server stamped its clock at the midpoint and add half the round trip to the parsed value. I record the start time as a final local inside serverTimeRequest, not as a static field. The anonymous handler then captures the start time of its own request. Each retry from onFailure calls serverTimeRequest again, so it measures a fresh round trip and not the time since the first attempt. I considered averaging several samples, but that changes how many requests go out and when the listener fires. One midpoint correction per request keeps the protocol and the callback order exactly as they are.

I also keep the measured round trip in a static field and expose it through a small getter. It returns the round trip of the last successful response in milliseconds, and 0 before any, which matches the zero initial offset. The round trip is clamped to at least 0, so a device clock stepped backwards mid-request cannot give a negative correction. The parse-failure path needs care. It currently falls back to local time so that the offset becomes zero. If I added the correction there too, a bad body would produce an offset of half the round trip. So the correction applies only inside the try after a successful parse. The catch falls back to the receipt time, and the offset stays zero as its comment promises. The fourth-failure path in onFailure is untouched, and the round trip is not updated there.

Take a request sent at local 10000 whose response "12000" arrives at local 10400. The present code stores 12000 - 10400 = 1600. The new code computes a round trip of 400 and a corrected server time of 12200, and stores 1800. A body of "12000=abc" gives the same result, because the '=' trimming comes first. A body of "abc" gives an offset of 0 both before and after.

A test should pin down three things: the midpoint correction for a known send and receive time, the zero offset on an unparseable body, and that the round trip of a retried attempt counts only that attempt. The existing comment about an offset of 2000 still describes getServerTime correctly and stays as it is.

@@ -21,8 +21,19 @@
 	private static long timeGaps;
 	private static boolean isGetSuccess = true;
 	private static int getTimeNum;
+	private static long roundTripTime;
+
+	/**
+	 * Round trip of the last successful time request in milliseconds, 0 before any.
+	 */
+	public static long getLastRoundTrip() {
+		return roundTripTime;
+	}
+
 	public static void serverTimeRequest(IServerTimeCompleteEvent tc) {
 		tcEvent = tc;
+		// Each attempt, retries included, measures its own round trip.
+		final long requestedAt = getLocalTime();
 		HttpUtil.get(UrlDefine.REQUEST + UrlDefine.GETSERVICETIME, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -33,18 +44,23 @@
 				if (index > 0) {
 					content = content.substring(0, index);
 				}
+				long receivedAt = getLocalTime();
+				roundTripTime = Math.max(0, receivedAt - requestedAt);
 				long serverTime;
 				try {
 					serverTime = Long.parseLong(content);
+					// The server stamped its clock somewhere during the round trip; assuming the
+					// middle of it, its clock has moved on by about half the round trip since.
+					serverTime += roundTripTime / 2;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Falling back to local time makes the stored offset zero instead of leaving
-					// an older value.
-					serverTime = getLocalTime();
+					// Falling back to the receipt time makes the stored offset zero instead of
+					// leaving an older value.
+					serverTime = receivedAt;
 				}
 				// A positive offset means the server is ahead; with an offset of 2000 and a local
 				// time of 10000, getServerTime returns 12000.
-				timeGaps = serverTime - getLocalTime();
+				timeGaps = serverTime - receivedAt;
 				getTimeNum = 0;
 				isGetSuccess = true;
 				tcEvent.getTimeComplete();
